Anyone writing a message on the leave-message screen loses everything they typed as soon as they tap back or the screen goes away. The screen is often opened in passing from the chat, and the message can be long. When the user comes back, all four fields (name, phone, email, content) are empty again. The screen should keep an unsent draft and fill the fields with it the next time it opens. Once the message has been sent successfully the draft should be thrown away, so old text never comes back after a successful submission.

Right now `onCreate` inflates the layout and looks up the four `EditText` fields: `contentInput`, `phoneInput`, `emailInput` and `nameInput`. It then wires the root layout to hide the keyboard, wires the back button to a bare `finish()`, and wires the close button to validate and post the form. Nothing writes the field contents anywhere. When the user taps back, or the system finishes the activity, whatever was typed is gone. Reopening the screen from the chat starts with blank fields.

The need is a draft that outlives the activity instance. The back button and system-driven leaving both pass through `onPause`, so that is the one hook where saving covers every way out. Saving only inside the back button's listener would miss the hardware back key and the task being killed in the background. The view state Android keeps for `EditText` survives rotation, but not a `finish()`, so it does not solve this.

For storage, `SharedPreferences` under a private name is the natural choice for four short strings. It needs no new library, only the `android.content.SharedPreferences` import. `MODE_PRIVATE` is reachable unqualified because the class extends `Activity`. It is a new, screen-local store, so no server protocol or existing saved data depends on it. I keep the name in one constant, `DRAFT_PREFS`. I use `commit()` rather than `apply()` so the code stays compatible with old API levels, which this codebase probably still targets given its use of `BasicNameValuePair`.

Restoring happens in `onCreate` right after `rootLayout` is found. By then all four inputs are assigned, and the listeners are set up afterwards, which does not interact with `setText`. Each field gets the stored string or `""` when there is none, so a first-time open behaves exactly as it does today. If the framework also restores view state after a rotation, it writes the same values that `onPause` just saved, so the two do not conflict.

The draft has to go away after a successful submission, and that moment is the `case 10` branch of the handler, just before `finish()`. That `finish()` itself triggers `onPause`. Without care, `onPause` would immediately write the just-sent text back as a draft. So clearing the draft also sets a `submitted` flag, and `onPause` saves only while that flag is false. I considered clearing the draft when the close button is tapped, but the post can fail. `case 20` keeps the user on the screen, and if they then leave, their text should still be saved. Clearing only on the success path handles that. The same applies when `SessionInfo.nickName` is null and nothing is posted: the draft simply stays.

I leave the existing unused `active` field alone rather than reuse it. It says nothing about submission, and other code may probably rely on it in future. A separate `submitted` field reads more honestly. The validation branches, the posted name/value pairs, the URL building and the toasts stay exactly as they are. Only the success branch gains a call before its `finish()`.

As an example, take a user who types name "abc" and content "hello", leaves phone and email empty, and taps back. Today `finish()` runs and reopening shows four empty fields. With the new code, `onPause` stores name "abc", phone "", email "" and content "hello". The next `onCreate` puts "abc" and "hello" back into `nameInput` and `contentInput`. Now suppose the user fills a valid phone, taps the close button, and the handler receives what 10. `clearDraft` empties the store and marks the screen submitted. The following `onPause` skips saving, and the next open is blank again.

A test should cover three cases. First, back without submitting keeps all four fields, including text with leading spaces, since I store the raw field text rather than the trimmed values. Second, a what-20 failure followed by leaving still keeps the draft. Third, a what-10 success leaves nothing behind, even though `onPause` runs after it. One more check is that a first launch with no stored draft shows empty fields. This matters because both places that start the activity build a plain intent with no extras, so the draft is the only source of prefilled text.

@@ -1,6 +1,7 @@
 package com.mitenia.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +44,7 @@
 		nameInput=(EditText) findViewById(R.id.tv_name);
 		emailInput.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		rootLayout=(RelativeLayout) findViewById(R.id.re_father);
+		restoreDraft();
 		rootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,6 +102,7 @@
 								switch (msg.what) {
 								case 10:
 									Toast.makeText(getApplicationContext(), "", Toast.LENGTH_LONG).show();
+									clearDraft();
 									finish();
 									break;
 								case 20:
@@ -130,6 +133,34 @@
 			}
 		});
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!submitted){
+			saveDraft();
+		}
+	}
+	private void restoreDraft() {
+		SharedPreferences draft=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		nameInput.setText(draft.getString("name", ""));
+		phoneInput.setText(draft.getString("phone", ""));
+		emailInput.setText(draft.getString("email", ""));
+		contentInput.setText(draft.getString("content", ""));
+	}
+	private void saveDraft() {
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString("name", nameInput.getText().toString());
+		editor.putString("phone", phoneInput.getText().toString());
+		editor.putString("email", emailInput.getText().toString());
+		editor.putString("content", contentInput.getText().toString());
+		editor.commit();
+	}
+	private void clearDraft() {
+		submitted=true;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+	private static final String DRAFT_PREFS="xn_leavemsg_draft";
+	private boolean submitted=false;
 	public String phone;
 	private boolean active=true;
 	private ImageView closeButton,backButton;
